The login form can only be submitted by tapping the button. Finishing the password and pressing the keyboard's action key does not log in. The keyboard also stays open over the progress bar while the request runs.

Validation promises a password of 3 to 20 characters but only checks the lower bound, so a longer password goes to the server anyway. After a failed check, a rejected login or a network error, the cursor is not reliably placed where the user has to type next.

The form should be quick to use from the keyboard alone, and its checks should match its own messages.

Today the whole submission lives inside the anonymous click listener on `loginButton`. That listener reads both fields and runs three checks in order: empty user ID, empty password, password shorter than 3. If all pass, it clears the errors, hides the button behind the progress bar, builds a `LoginRequest` wired to `LoginListener` and `LoginErrorListener`, sets a 30 second retry policy and queues it.

The button tap is the only thing in the screen that ever reaches this code. `passwordField` has no editor action listener. When the user finishes typing the password and presses Done or Enter, the keyboard probably just closes and nothing is sent. On a login screen the user expects that key to submit.

Validation has a gap of its own. The length message reads " Password length must be between 3 to 20 characters", but the only comparison is `length() < 3`. A 25 character password passes every check and is posted in the body. Signup probably enforces the same 20 character ceiling, so such a password cannot be valid here. The message describes a rule the code does not apply.

Focus handling is also uneven. Only the length failure calls `requestFocus()`; the two "Required" errors set the error text but leave the cursor where it was. After the failure dialog's Ok, `FailDialogListener` clears both fields but does not say where typing should resume. After `LoginErrorListener` restores the button, the user has to tap the field again before the keyboard can resubmit. Finally, nothing closes the soft keyboard when a request starts, so it probably keeps covering the progress bar.

I want one submission path that both the button and the keyboard use. The obvious shortcut is to have the editor action listener call `loginButton.performClick()`. That keeps the logic in the anonymous class, but it ties keyboard submission to the button's click machinery, including its sound and accessibility event. It also leaves the validation, which now needs to grow, buried in a nested callback. Instead I move the body into a method on the activity, `attemptLogin()`, that both listeners call. The checks go into `validateForm()`, which returns whether the form may be sent and puts the error and focus on the first failing field. Keyboard dismissal goes into a small `hideKeyboard()` helper.

Double submission needs care once the keyboard can submit. The existing design relies on the hidden button to stop a second request. A GONE button cannot be tapped, but the password field can still receive an editor action while the request is in flight. So `attemptLogin()` starts by returning early unless `loginButton` is VISIBLE. That reuses the exact state both listeners already restore, instead of adding a separate in-flight flag that could drift out of sync with the view.

The editor action listener handles two shapes of input. Soft keyboards deliver `EditorInfo.IME_ACTION_DONE`, and I set that action on `passwordField` explicitly (and NEXT on `userIdField`) so the behaviour does not depend on how the layout declares the fields. Hardware keyboards deliver a null-or-not action with a `KeyEvent` for `KEYCODE_ENTER`, arriving as both a down and an up. Only the down submits; the up is consumed so it cannot trigger anything else. Any other action returns false and keeps its default handling.

For the length rule I introduce inclusive bounds of 3 and 20 and reject when the length is below the first or above the second. The error text stays character for character, leading space included, because it already states these bounds. The "Required" texts stay as they are too. Checks still stop at the first failure, so only one field shows an error at a time, as the old comment promised. The difference is that each failing field now also takes focus. The comment with the "ab"/"abc" example moves onto `validateForm()` and gains the upper bound.

Two examples. With the user ID filled and the password "abc", both old and new code accept the form and post it. The new code also closes the keyboard first. With a 21 character password, the old code posts it and waits up to the retry policy for a reply. The new code keeps the button visible, moves focus to `passwordField` and shows the length error without any network traffic. With an empty user ID, both show "User ID is Required", but only the new code puts the cursor in that field.

The request itself does not change. The URL, the listeners, the `userId` and `password` passed to both `LoginRequest` and `LoginListener`, and the retry policy are carried over unchanged into `attemptLogin()`. The body, headers, stored session keys and the routing to `CheckPin` or `ForgotPin` all stay as they are. Errors are still cleared before the button is hidden. The keyboard is hidden while the field that holds focus still exists, so `getCurrentFocus()` has a window token to use. Both the `InputMethodManager` and the focused view are null-checked, because either can be missing.

Focus after each outcome follows the same idea of keeping the form ready for typing. `onResume` already clears both fields and their errors; it now also focuses `userIdField`, so returning from the PIN screens starts at the first field. `FailDialogListener` clears both fields and now focuses the user ID before cancelling the dialog, because a rejected login usually means re-entering both. `LoginErrorListener` focuses `passwordField` after restoring the button, since after a network error both fields still hold their text and pressing Done again is the natural retry.

The file's header comment says "The click handler builds a LoginRequest", which will no longer be true once the button and the keyboard share one submission method. I rewrite those lines to say so.

One risk needs checking before release. If any existing account has a password longer than 20 characters, this screen will no longer let that user log in. The current message and probably the signup rules say such passwords should not exist, but that should be confirmed against the server's rules. Nothing outside this class has to change: the only outside references to `Login` start it through an Intent, and all new methods and constants are package-level additions.

A test should pin down the bounds: lengths 2 and 21 are rejected with the length message and focus on the password, while 3 and 20 lead to a queued request. It should check that an editor action while the button is GONE queues nothing, and that a hardware Enter press queues exactly one request for its down and up pair. It should also check that each validation failure leaves focus on the field carrying the error.

@@ -1,6 +1,7 @@
 /*
  * Collects a user ID and password, checks them locally, and posts them as JSON for a credential
- * check. The click handler builds a LoginRequest wired to LoginListener and LoginErrorListener;
+ * check. The login button and the keyboard's done action on the password field share one
+ * submission path, which builds a LoginRequest wired to LoginListener and LoginErrorListener;
  * until one of them runs, the login button is hidden behind a progress bar. On success,
  * LoginListener records the session through SessionManager's editor and routes to CheckPin or
  * ForgotPin, depending on the PIN flag in the reply. On failure it shows a dialog whose
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +43,11 @@
     AppUtils appUtil;
     SessionManager prefs;
     ProgressBar progressBar;
+    /**
+     * Bounds on the password length, inclusive at both ends; the validation message names them.
+     */
+    static final int MIN_PASSWORD_LENGTH = 3;
+    static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Stays null below API 23 (M), where the service is not requested.
      */
@@ -69,39 +78,30 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userId = userIdField.getText().toString();
-                final String password = passwordField.getText().toString();
-
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time. A password of "ab" is rejected for length; "abc" passes.
-                if (AppUtils.isEmpty(userIdField)) {
-                    userIdField.setError("User ID is Required");
-                } else if (AppUtils.isEmpty(passwordField)) {
-                    passwordField.setError("Password is Required");
-                } else if (passwordField.getText().toString().length() < 3) {
-                    passwordField.requestFocus();
-                    passwordField.setError(" Password length must be between 3 to 20 characters");
-                } else {
-                    // Clears earlier errors so that a form which now passes shows no stale
-                    // messages.
-                    userIdField.setError(null);
-                    passwordField.setError(null);
-                    // Hiding the button prevents a second request from being started; both
-                    // listeners make it visible again.
-                    loginButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setClickable(false);
-                    // userId and password go both into the request, for its body, and into the
-                    // listener, for storing the session.
-                    final StringRequest jsObjRequest = new LoginRequest(Login.this,
-                            "https://api.sample-service.example/rc.svc/rest/chkid",
-                            new LoginListener(Login.this, userId, password),
-                            new LoginErrorListener(Login.this), userId, password);
-
-                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                    VolleySingleton.getInstance(Login.this).getRequestQueue().add(jsObjRequest);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard moves from the user ID to the password, and its action on the password
+        // field submits the form just as the login button does.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // Hardware keyboards report Enter as a key event instead of an action; only the
+                // press submits, and the release is consumed so that it does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,6 +133,83 @@
         passwordField.setError(null);
         userIdField.getText().clear();
         passwordField.getText().clear();
+        // Typing can start at once: the user ID field holds the focus on every return.
+        userIdField.requestFocus();
+    }
+
+    /**
+     * Starts a login from either the login button or the keyboard, once the form passes
+     * validation.
+     */
+    void attemptLogin() {
+        // While a request is in flight the button is hidden; the keyboard can still fire, so the
+        // same state decides whether a new request may start.
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        final String userId = userIdField.getText().toString();
+        final String password = passwordField.getText().toString();
+
+        // Clears earlier errors so that a form which now passes shows no stale messages.
+        userIdField.setError(null);
+        passwordField.setError(null);
+        // The keyboard is closed while the focused field still exists, so the progress bar is
+        // not hidden behind it.
+        hideKeyboard();
+        // Hiding the button prevents a second request from being started; both listeners make it
+        // visible again.
+        loginButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setClickable(false);
+        // userId and password go both into the request, for its body, and into the listener, for
+        // storing the session.
+        final StringRequest jsObjRequest = new LoginRequest(Login.this,
+                "https://api.sample-service.example/rc.svc/rest/chkid",
+                new LoginListener(Login.this, userId, password),
+                new LoginErrorListener(Login.this), userId, password);
+
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        VolleySingleton.getInstance(Login.this).getRequestQueue().add(jsObjRequest);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, so only one field shows an error
+     * at a time; that field also takes the focus. A password of "ab" is rejected for length, as is
+     * one of 21 characters; "abc" and one of 20 characters pass.
+     */
+    boolean validateForm() {
+        if (AppUtils.isEmpty(userIdField)) {
+            userIdField.requestFocus();
+            userIdField.setError("User ID is Required");
+            return false;
+        }
+        if (AppUtils.isEmpty(passwordField)) {
+            passwordField.requestFocus();
+            passwordField.setError("Password is Required");
+            return false;
+        }
+        int length = passwordField.getText().toString().length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            passwordField.requestFocus();
+            passwordField.setError(" Password length must be between 3 to 20 characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if one is showing for the focused view.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     static final class LoginListener implements Response.Listener<String> {
@@ -206,6 +283,8 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 parent.login.userIdField.getText().clear();
                 parent.login.passwordField.getText().clear();
+                // Both fields need re-entering, so typing resumes at the user ID.
+                parent.login.userIdField.requestFocus();
                 dialogInterface.cancel();
             }
         }
@@ -222,6 +301,9 @@
         public final void onErrorResponse(VolleyError error) {
             login.progressBar.setVisibility(View.GONE);
             login.loginButton.setVisibility(View.VISIBLE);
+            // Both fields keep their text, so the keyboard's done action on the password retries
+            // at once.
+            login.passwordField.requestFocus();
             // Restores the button, then leaves the error message to AppUtils.showNetworkError.
             AppUtils.showNetworkError(login.getApplicationContext(), error);
         }
